Callers of the roulette repository cannot learn why the server refused a request. Posting a roulette entry passes on only the error with code "256", while the sold-out and winners queries pass on none, so every other refusal arrives as a bare failure and a screen cannot react to a particular code. Let a caller of any of the three requests choose, per call, which server error codes it receives with the error itself. That choice replaces the default; codes outside it still arrive as plain failure. Calls that make no choice must behave exactly as today.

The repository sits between the remote source and its callers and narrows what comes back. For errors the narrowing is fixed in the code. In postRoulette the inner listener compares error.getCode() with "256" and calls onError on a match, and onFailed otherwise. In getRouletteSoldOutResult and getRouletteWinners the inner onError does not look at the error at all and goes straight to onFailed.

The cause of the lost detail is therefore not the transport: the Error object has already arrived in the inner listener when it is dropped. The comment in postRoulette says so itself, with code "100" as its example of an error for which callers get no detail. What is missing is a way for the caller to say which codes it knows how to handle.

Forwarding every error would be the shortest route, but it would be wrong for callers that exist. The roulette presenter and the ad manager both ask for the sold-out result with a token and a listener, and today a server error reaches them through onFailed. If it suddenly came through onError, a listener that does its cleanup in onFailed would probably stop doing it. The new behaviour has to be something a caller opts into.

So I give each of the three methods a second form that takes a set of codes, and let the present form call it with today's rule. For postRoulette that is a singleton set holding "256"; for the two queries it is an empty set. The rule that is hard-wired now becomes an argument, and the inner listeners stay the only place where remote results are handled, so no request logic is duplicated.

I considered a setting on the repository instead, one place where forwarded codes are registered. The object is a shared singleton, so a choice made for one screen would leak into the ad manager's calls, and two requests in flight could see each other's setting. A per-call argument avoids that. I also considered a plain flag for all or nothing, but the existing "256" check shows that selection by code is what this class already does, and a flag could not express it.

The set goes before the listener, so the listener stays the last argument as in the existing methods. The set replaces the default and does not extend it: a caller that passes only "100" to postRoulette gets "256" as onFailed. Extending would be friendlier in one case, but it would leave no means of switching "256" off, and the argument would mean something different in postRoulette than in the two queries. I state this in the method's comment because it is the easiest thing to get wrong.

All three listeners need the same decision, so it goes into one small private helper that takes the error, the codes and the listener. It walks the codes, calls onError once and returns on the first match, and calls onFailed if nothing matches. The listener parameter can be a wildcard type, since neither of those two calls depends on the result type.

I use a loop with error.getCode().equals(code) where forwardedCodes.contains(error.getCode()) would be shorter, and this is deliberate. The two queries never touch the error today, so even a null error ends in onFailed there. With contains, the code would be read before the lookup and that case would throw. With the loop and an empty set the error is never read. For postRoulette the comparison keeps its present direction, so an error without a code behaves as it does now too.

Take an error with code "100" from posting. Under the present lines "100" does not equal "256", so the caller gets onFailed. Through the unchanged three-argument form the set holds "256", the loop finds no match, and the result is again onFailed. If the caller passes a set with "100" and "256", the loop matches and onError receives the very same Error object. An error with code "256" through the old form matches at once and goes to onError, as before.

For the winners query, take the same code "100". Today it is onFailed whatever the caller wants. The two-argument form passes an empty set, the loop body never runs, and onFailed follows. With a set containing "100" the listener gets onError instead, exactly once and without an onFailed after it. What counts as a successful result is a separate matter, and I leave those checks alone.

Four smaller points follow. The set is read when the error arrives, not when the request is made, so a caller should not alter it in between; a constant set is the natural thing to pass. The set is also expected to be present, and an empty one is the way to ask for nothing. The class comment needs mending as well, because its statement that only "256" ever gets through becomes true only of the default. The new forms live on the repository class and not on RouletteSource, since the remote source probably implements that interface too and has no use for the choice.

Tests should pin the defaults first: "256" from posting reaches onError, "100" becomes onFailed, and both queries turn any error into onFailed. Then, for each method, a listed code should reach onError with the same object and an unlisted one should reach onFailed, with exactly one callback each time. Posting with a set that omits "256" deserves its own case. The remote source is created inside the constructor, so such a test probably needs a way to stand in for it, which I would check separately and not widen this work for.

@@ -1,8 +1,9 @@
 /*
  * Wraps RouletteRemoteDataSource with stricter success rules before results reach callers. Each
  * method hands the remote layer an inner listener that re-checks the result and narrows errors.
- * Only postRoulette lets a server error through, and only for code "256"; every other error
- * becomes onFailed. Nothing is cached, so the singleton holds only the remote source.
+ * By default only postRoulette lets a server error through, and only for code "256"; every other
+ * error becomes onFailed. Each method also has a form that takes the codes its caller wants to
+ * receive through onError. Nothing is cached, so the singleton holds only the remote source.
  */
 package com.dalritix.util.network.data.source.roulette.raffle;
 
@@ -13,6 +14,8 @@
 import com.dalritix.util.network.model.RouletteWinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class RouletteRepo implements RouletteSource {
 
@@ -36,6 +39,18 @@
 
     @Override
     public void postRoulette(String token, String id, final CallbackListener<Roulette.Result> callbackListener) {
+        // Without a choice by the caller only code "256" reaches onError.
+        postRoulette(token, id, Collections.singleton("256"), callbackListener);
+    }
+
+    /**
+     * Posts like the form above, but the caller names the server error codes it handles itself.
+     *
+     * @param forwardedCodes codes that reach onError together with the error; any other code
+     *                       becomes onFailed. The set replaces the default, so "256" is
+     *                       forwarded only when it is listed.
+     */
+    public void postRoulette(String token, String id, final Set<String> forwardedCodes, final CallbackListener<Roulette.Result> callbackListener) {
         mRemoteDataSource.postRoulette(token, id, new CallbackListener<Roulette.Result>() {
             @Override
             public void onSuccess(Roulette.Result result) {
@@ -56,19 +71,25 @@
 
             @Override
             public void onError(Error error) {
-                // Example: an error with code "256" reaches the caller's onError, while code "100"
-                // is reported as plain onFailed, so callers get no detail for it.
-                if (error.getCode().equals("256")) {
-                    callbackListener.onError(error);
-                } else {
-                    callbackListener.onFailed();
-                }
+                // Example: with the default codes an error "256" reaches the caller's onError,
+                // while "100" is reported as plain onFailed unless the caller listed it.
+                reportError(error, forwardedCodes, callbackListener);
             }
         });
     }
 
     @Override
     public void getRouletteSoldOutResult(String token, final CallbackListener<RouletteSoldOut.Result> callbackListener) {
+        getRouletteSoldOutResult(token, Collections.<String>emptySet(), callbackListener);
+    }
+
+    /**
+     * Queries like the form above, but the caller names the server error codes it handles itself.
+     *
+     * @param forwardedCodes codes that reach onError together with the error; any other code
+     *                       becomes onFailed.
+     */
+    public void getRouletteSoldOutResult(String token, final Set<String> forwardedCodes, final CallbackListener<RouletteSoldOut.Result> callbackListener) {
         mRemoteDataSource.getRouletteSoldOutResult(token, new CallbackListener<RouletteSoldOut.Result>() {
             @Override
             public void onSuccess(RouletteSoldOut.Result result) {
@@ -87,15 +108,25 @@
 
             @Override
             public void onError(Error error) {
-                // Server errors for the sold-out query are never forwarded, only reported as
-                // failure.
-                callbackListener.onFailed();
+                // Server errors for the sold-out query are only reported as failure unless the
+                // caller listed their code.
+                reportError(error, forwardedCodes, callbackListener);
             }
         });
     }
 
     @Override
     public void getRouletteWinners(String token, final CallbackListener<ArrayList<RouletteWinner.Result>> callbackListener) {
+        getRouletteWinners(token, Collections.<String>emptySet(), callbackListener);
+    }
+
+    /**
+     * Queries like the form above, but the caller names the server error codes it handles itself.
+     *
+     * @param forwardedCodes codes that reach onError together with the error; any other code
+     *                       becomes onFailed.
+     */
+    public void getRouletteWinners(String token, final Set<String> forwardedCodes, final CallbackListener<ArrayList<RouletteWinner.Result>> callbackListener) {
         mRemoteDataSource.getRouletteWinners(token, new CallbackListener<ArrayList<RouletteWinner.Result>>() {
             @Override
             public void onSuccess(ArrayList<RouletteWinner.Result> results) {
@@ -116,8 +147,23 @@
 
             @Override
             public void onError(Error error) {
-                callbackListener.onFailed();
+                reportError(error, forwardedCodes, callbackListener);
             }
         });
     }
+
+    /**
+     * Calls onError when the error's code is one of the forwarded codes, otherwise onFailed.
+     */
+    private static void reportError(Error error, Set<String> forwardedCodes, CallbackListener<?> callbackListener) {
+        // With no codes to compare, the error is not read at all.
+        for (String code : forwardedCodes) {
+            if (error.getCode().equals(code)) {
+                callbackListener.onError(error);
+                return;
+            }
+        }
+
+        callbackListener.onFailed();
+    }
 }
